SimpleRoundDialog has no answer to a message that is taller than the window. The message text takes all the height there is, and the divider and button row beneath it are squeezed out of the card. Back presses and outside taps do not close this dialog, so the user is then stuck in front of it. Long messages should be readable to the end by scrolling, with a visible hint that there is more text, while the title and buttons stay on screen. Dialogs whose content already fits must keep their present look.

The dialog is a vertical stack: an optional title, the message, a divider and a 45dp row of buttons. The header comment states the constraint that makes height important here: back presses and taps outside do not close the dialog, so the confirm and cancel buttons are the only ways out. Whatever else happens to the layout, those buttons have to be on screen.

Today nothing guarantees that. The message is a plain Text with a minimum height of 98dp and no upper bound of its own. A Column measures its unweighted children from top to bottom and gives each one only the height that the earlier ones have left. The message comes before the divider and the Row, so a long message is served first and they get the remainder, which can be zero. The `height(45.dp)` on the Row does not help, because that modifier is still limited by the maximum height coming from the parent.

Take a dialog without a title in a window that offers 600dp, with a message that needs 900dp including its padding. Under the present lines the Text is given a maximum of 600dp and takes all of it. The divider and the Row are then measured with a maximum height of 0dp, so the buttons disappear and the last 300dp of the message cannot be reached. A long notice in landscape or a large system font size can lead to the same state with a much shorter text.

The order of measurement is the cause, so that is what I want to change. A weighted child of a Column is measured after all the unweighted ones and receives what they leave. If the message is the weighted child, the divider takes its 1dp and the Row its 45dp first, and the message is offered 554dp in the example. The remaining 346dp of the message becomes scroll distance. The user sees both the start of the text and the buttons, and can scroll to the rest.

The weight has to be used with `fill = false`. With the default, the message area would always stretch to the full remaining height, and a one-line dialog would become as tall as the window. With `fill = false` the weight only sets an upper limit, and the area still wraps its content. For a one-line message, the text and its 40dp of vertical padding come to about 60dp, so the 98dp minimum applies both before and after the change. Without a title the card is 98 + 1 + 45 = 144dp tall in both cases.

I considered a fixed maximum height for the message, such as 300dp. It needs no weight, but any number is wrong somewhere: too large for a phone in landscape, and needlessly small on a tall screen, where messages that fit today would start to scroll. Making the whole card scroll is also possible, but then the buttons start below the visible part, and a user who does not realise that the card moves is still stuck. Taking the limit from the space that is really left avoids both problems.

Scrolling alone is not quite enough, because Compose draws no scrollbar for `verticalScroll`. If the cut happens to fall between two lines, the message looks complete. I therefore want a fade to white at the bottom edge while there is more text below, and the same at the top edge once the user has scrolled. `canScrollForward` and `canScrollBackward` on the scroll state answer exactly these two questions, and both are false when the message fits, so an ordinary dialog gets no extra drawing.

The fades belong in a `drawWithContent` placed outside `verticalScroll`. In that position they are drawn in the coordinates of the visible area and stay at its edges; inside the scroll modifier they would move with the text. Drawing them also avoids overlay children that would take part in layout, and since the state is read in the draw phase, scrolling causes no recomposition.

The height of a fade should equal the 20dp of padding around the text, and for that reason I give the padding a name and use it for both. At the end of the scroll range the last 20dp of the content is blank padding, so the bottom fade covers practically nothing but white when it switches off. The same holds for the top fade when scrolling begins. With a taller fade, part of a text line would visibly change brightness at that moment.

Two drawing details need care. The message can be the topmost element of the card when there is no title, and a white rectangle across the full width would then paint over the transparent area outside the 12dp rounded corners. Insetting the fade by the 20dp side padding keeps it clear of the corners and still covers every glyph. The clear end of the gradient also has to be white with zero alpha, because `Color.Transparent` is a transparent black and can give the middle of the fade a grey tint.

The minimum height and the vertical centring must keep working inside a scrolling parent. `verticalScroll` measures its content with an unlimited maximum height, but `defaultMinSize` still supplies the 98dp minimum, and `wrapContentHeight` centres the text within it. If the window leaves less than 98dp for the message, the area shrinks to what is left and scrolls, and the buttons still win. In that case the fades are limited to half the visible height, so they cannot overlap. The explicit `align` on the Text goes away because the Text no longer sits directly in the Column. The Column centres its children by default as far as I know of this card, so the area as a whole should stay in the middle.

The scroll position is the first piece of state in this composable, which makes the KDoc sentence about keeping no state false, so it has to be reworded. The state also raises a question: a caller may keep the dialog up and pass properties with another message. An offset carried over from the old text would open the new one somewhere in the middle. Wrapping `rememberScrollState()` in `key(properties.message)` gives each text its own position, starting at the first line, while a change of colour or callback leaves the position alone.

For callers, the signature of SimpleRoundDialog stays as it is, and so do the callbacks and the button row. I pass the Text into the scrolling area as a content slot, so the new private function needs to know nothing about SimpleDialogProperties. `verticalScroll` refuses an unlimited height from its parent, but a dialog window always has a finite one, so that should not come up here.

A Compose UI test should use a message of several hundred lines and check that the confirm button is displayed and that a click reaches `onConfirm`, which is the failure described above. It should also scroll to the end of the message, then swap in a different long message and check that this one starts at the top. A last case with a one-line message should pin the 98dp message height, so that nobody drops `fill = false` without noticing. The fades are better judged by eye or with a screenshot test, once with a title and once without.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, 320dp-wide white card with 12dp rounded corners that stacks an optional title, a
  * message, a divider and a 45dp row of buttons, all read from one SimpleDialogProperties value.
+ * A message too tall for the window scrolls above the divider, and a fade marks each edge that has
+ * more text behind it, while the title and the buttons stay in view.
  * Back presses and taps outside do not close it, so the confirm button and, when its text is
  * non-empty, the cancel button are the only ways out. The dialog stays up as long as
  * SimpleRoundDialog stays in composition, so onConfirm and onCancel are where a caller can stop
@@ -8,8 +10,10 @@
  */
 package kr.co.draralia.webappalba.m.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +55,8 @@
 import kr.co.draralia.webappalba.m.ui.theme.secondaryFontFamily
 
 /**
- * Keeps no state: every text, colour and callback comes from properties on each recomposition.
+ * Keeps no state but the scroll position of the message: every text, colour and callback comes from
+ * properties on each recomposition.
  */
 @Composable
 fun SimpleRoundDialog(
@@ -80,18 +93,26 @@
                 )
             }
 
-            // The message box is at least 98dp tall and centres shorter text vertically within
-            // that height. The 20dp padding sits inside the minimum, so a one-line message keeps
-            // the box at 98dp, while longer text makes it grow.
-            Text(text = properties.message,
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 98.dp)
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .wrapContentHeight(align = Alignment.CenterVertically)
-                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
-                color = properties.messageColor,
-                fontSize = 14.sp
-            )
+            // The message is the only weighted child, so it is measured last and gets at most the
+            // height that the other children leave. With fill = false a short message does not
+            // claim the rest of that height, and the card stays small.
+            ScrollingMessageArea(
+                // Each message has its own position, so a new text starts at its first line.
+                scrollState = key(properties.message) { rememberScrollState() },
+                modifier = Modifier.weight(weight = 1f, fill = false)
+            ) {
+                // The message box is at least 98dp tall and centres shorter text vertically within
+                // that height. The 20dp padding sits inside the minimum, so a one-line message
+                // keeps the box at 98dp, while longer text makes it grow.
+                Text(text = properties.message,
+                    modifier = Modifier
+                        .defaultMinSize(minHeight = 98.dp)
+                        .wrapContentHeight(align = Alignment.CenterVertically)
+                        .padding(all = MessagePadding),
+                    color = properties.messageColor,
+                    fontSize = 14.sp
+                )
+            }
 
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -99,7 +120,7 @@
                 color = Palette16
             )
             
-            // buttons
+            // buttons; unweighted, so the row gets its 45dp before the message is measured
             Row(
                 modifier = Modifier
                     .height(45.dp)
@@ -153,3 +174,56 @@
         }
     }
 }
+
+/**
+ * Space around the message text. The fades are equally tall, so a fade that switches on or off at
+ * either end of the text covers only this blank space at that moment.
+ */
+private val MessagePadding = 20.dp
+
+/**
+ * Wraps content up to the height it is offered and scrolls whatever does not fit. A fade to the
+ * card's white marks each edge that has more content behind it.
+ */
+@Composable
+private fun ScrollingMessageArea(
+    scrollState : ScrollState,
+    modifier : Modifier = Modifier,
+    content : @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            // Placed outside verticalScroll, so the fades stay at the edges of the visible area
+            // instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollBackward) {
+                    drawMessageFade(atTop = true)
+                }
+                if (scrollState.canScrollForward) {
+                    drawMessageFade(atTop = false)
+                }
+            }
+            .verticalScroll(state = scrollState)
+    ) {
+        content()
+    }
+}
+
+private fun DrawScope.drawMessageFade(atTop : Boolean) {
+    // The side inset keeps the fade off the card's rounded corners when there is no title.
+    val inset = MessagePadding.toPx()
+    val fadeHeight = inset.coerceAtMost(size.height / 2)
+    val top = if (atTop) 0f else size.height - fadeHeight
+    // Color.Transparent is a transparent black and could tint the fade grey.
+    val clear = Color.White.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(Color.White, clear) else listOf(clear, Color.White),
+            startY = top,
+            endY = top + fadeHeight
+        ),
+        topLeft = Offset(x = inset, y = top),
+        size = Size(width = size.width - inset * 2, height = fadeHeight)
+    )
+}
